The report-test helpers can quietly do something other than what a test asked for, and the test still passes. If the vehicle name is not in the dialog's spinner, the report is requested for whichever vehicle was already selected. A speed position past the end of the list goes straight to the spinner. A picker that clamps a date or time is never noticed. A rejection check can pass on a toast left over from an earlier step. A missing list row comes back as null. Each of these should fail at once with a message saying what was missing, so a passing test means what it claims.

These helpers stand between every report screen test and the dialog, so anything they get wrong turns into a test that passes for the wrong reason. I go through each helper and ask what it does when it cannot do what the caller asked.

In `request`, the vehicle loop walks the spinner and calls `setSelection` only when an item equals `vehicleNo`. If nothing matches, because of a typo or because the test account no longer has that vehicle, the loop ends without a word. The dialog then sends whatever vehicle was selected before, probably the first one. For example, `requestLast20Hours("MH01CD5678", -1)` works today. But a call naming a vehicle that ravi does not have would quietly ask for the default vehicle's report, and any assertion that happens to hold for that vehicle would pass. I want to keep the index of the match, fail with the missing name and the spinner's item count when there is none, and select the match only after that. If a name appears twice, the loop keeps the last match, which is what the repeated `setSelection` calls give today.

The speed spinner has the same hole. `setSelection(speedPosition)` gets any non-negative number. `RashDrivingActivityTest` passes 4. If the speed list ever shrinks below five entries, the spinner does not reject the call up front, and which speed ends up selected is up to the spinner, not the test. So I check `speedPosition` against `getCount()` and fail with both numbers. Negative positions still mean "leave the spinner alone", so callers passing -1 are unaffected. I also assert that a dialog is open at all. Otherwise `getLatestDialog()` returning null only shows up later as a bare NullPointerException on `findViewById`.

The `set` helper trusts `updateDate`, `setHour` and `setMinute` to stick. A DatePicker silently clamps to its min and max dates. The report dialog very probably limits its date pickers in some way, since it enforces a seven-day range. If so, a request for `minutes(2)` made shortly before midnight, or a deliberately early `from` in a rejection test, could reach the dialog as a different value than the one the test reasons about. Then the range checks the screen makes are not the ones the test describes. I read the pickers back after setting them and compare them, formatted as year-month-day hour:minute, against the same rendering of the wanted `Calendar`. I build the wanted text with `String.format("%tF %<tR", c)` and build the actual text with explicit zero padding. The failure message shows both values side by side. For `minutes(-1200)` at a base of, say, 10:00 on the 5th, the wanted text is 14:00 on the 4th. If the picker holds anything else, the test now fails in the helper rather than in some distant assertion.

I considered clamping the requested calendar to the picker's limits myself. That would copy the dialog's rules into the test and hide the very thing I want to expose, so a plain read-back comparison is the right strength.

`assertRejected` compares the message with `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test so far, not one caused by this press. A test that calls `assertRejected` twice with the same message can pass the second call even if the dialog no longer shows anything. The same happens if an earlier step showed that text for another reason. Calling `ShadowToast.reset()` right before pressing Show makes the check about this press alone. With no new toast, `getTextOfLatestToast()` yields null and the `assertEquals` fails as it should. I do not also require exactly one toast. The dialog may legitimately show others, and the point is freshness, not count.

`row` lays out the RecyclerView and returns `findViewByPosition(position)`. That is null when the list has fewer items than the test expects, and `AllTripSummaryActivityTest` goes straight on to use the row it gets. I assert the row is not null and report the position and the layout manager's item count. I use `getLayoutManager().getItemCount()` rather than the adapter's count because it answers 0 instead of throwing when no adapter is set. The doc comment gains a note that a missing row fails.

The two new static imports, `assertNotNull` and `fail`, sit with the other JUnit asserts. Nothing in the public shape changes. `request`, `requestLast20Hours`, `row` and `assertRejected` keep their signatures and return values. Every call that names a real vehicle, a valid speed position and a range the pickers accept behaves exactly as now. I update the comments on `request`, `row` and `assertRejected` so they state the new failures and no longer describe the old silent paths.

The edge cases I care about are these. A null `vehicleNo` and a negative `speedPosition` still skip their spinners. A picker that accepts the value passes the read-back without any effect on the request. `assertRetryAfterOffline` goes through `requestLast20Hours`, so it gains the same checks with no change in its own flow.

To pin this down, a test can ask for a vehicle name that is not in the account and expect an AssertionError naming it. It can pass a speed position equal to the spinner's count and expect the same. It can call `assertRejected` twice in a row on an accepted range and see the second call fail instead of riding on the first toast.

@@ -29,7 +29,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,20 +67,33 @@
 
     /**
      * Fills the open report dialog (vehicle by name when given, speed spinner position when
-     * not negative, from and to) and presses Show; returns the dialog.
+     * not negative, from and to) and presses Show; returns the dialog. Fails when no dialog is
+     * open, the vehicle is not offered, the speed position does not exist or a picker does not
+     * take the given time.
      */
     protected static Dialog request(String vehicleNo, int speedPosition, Calendar from, Calendar to) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No report dialog is open", dialog);
         if (vehicleNo != null) {
             Spinner vehicles = dialog.findViewById(R.id.vehicleSpinner);
+            int found = -1;
             for (int i = 0; i < vehicles.getCount(); i++) {
                 if (vehicleNo.equals(vehicles.getItemAtPosition(i))) {
-                    vehicles.setSelection(i);
+                    found = i;
                 }
             }
+            if (found < 0) {
+                fail("No vehicle " + vehicleNo + " among the " + vehicles.getCount() + " in the dialog");
+            }
+            vehicles.setSelection(found);
         }
         if (speedPosition >= 0) {
-            ((Spinner) dialog.findViewById(R.id.speedSpinner)).setSelection(speedPosition);
+            Spinner speeds = dialog.findViewById(R.id.speedSpinner);
+            if (speedPosition >= speeds.getCount()) {
+                fail("No speed at position " + speedPosition + " among the " + speeds.getCount()
+                        + " in the dialog");
+            }
+            speeds.setSelection(speedPosition);
         }
         set(dialog, R.id.fromDatePicker, R.id.fromTimePicker, from);
         set(dialog, R.id.toDatePicker, R.id.toTimePicker, to);
@@ -87,11 +102,15 @@
     }
 
     private static void set(Dialog dialog, int dateId, int timeId, Calendar c) {
-        ((DatePicker) dialog.findViewById(dateId)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH));
+        DatePicker date = dialog.findViewById(dateId);
+        date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         TimePicker time = dialog.findViewById(timeId);
         time.setHour(c.get(Calendar.HOUR_OF_DAY));
         time.setMinute(c.get(Calendar.MINUTE));
+        String wanted = String.format("%tF %<tR", c);
+        String taken = String.format("%04d-%02d-%02d %02d:%02d", date.getYear(), date.getMonth() + 1,
+                date.getDayOfMonth(), time.getHour(), time.getMinute());
+        assertEquals("Pickers did not take " + wanted, wanted, taken);
     }
 
     /** Waits until the screen shows its report or its error frame. */
@@ -111,13 +130,15 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The view of a list's row, after laying the list out. */
+    /** The view of a list's row, after laying the list out; fails when the list has no such row. */
     protected static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("No row " + position + " in a list of " + list.getLayoutManager().getItemCount(), row);
+        return row;
     }
 
     /** The map of a map screen, once it is ready. */
@@ -128,8 +149,12 @@
         return map[0];
     }
 
-    /** Presses Show with the range; the dialog must stay open and show the message. */
+    /**
+     * Presses Show with the range; the dialog must stay open and show the message as a toast
+     * of this press, not one left from before it.
+     */
     protected static void assertRejected(int speedPosition, Calendar from, Calendar to, int message) {
+        ShadowToast.reset();
         Dialog dialog = request(null, speedPosition, from, to);
         assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
